The two tests that count enemy kills assert that the static counter `cGame.nb_kill` equals exactly 1. The counter is shared by every race in the test run, so each result depends on which tests ran first. Each test should check only the kills its own race adds. It should also confirm that the side contact and the knocked-away obstacle count no kill before the enemy is destroyed.

`enemyComesBumpsAndExplodesOffTheRoad` and `missileKnocksObstaclesAwayAndBlowsTheEnemyUp` both contain `assertEquals(1, cGame.nb_kill)`. Unlike `g.nb_fire` and `g.accuracy`, which the missile test reads through the instance, `nb_kill` is reached through the class. It is static state that outlives any one `cGame` made by `Jeu.Arcade`. Nothing in these tests shows that starting a race clears it, and it probably does not. If both tests run in the same JVM, the second one starts with a count of 1 left by the first. Its final value is then 2 and the assertion fails. Which test fails depends only on the order JUnit picks.

An `@Before` method that resets `cGame.nb_kill` to 0 would hide the problem. It would also make the tests write game state that the game itself owns. It would still not say which step of the race produced the kill. I prefer to read the counter once before anything that could kill is staged and compare against that value. The tests then stay correct whatever the counter held when they started, and they leave it as they found it plus what they caused.

Taking the baseline also lets me pin each step, not just the total. In the enemy test I record `kills` right after confirming the enemy is under 500 away, before it is moved beside the player. After the two frames that give `collisionType` 6, the count must still be `kills`. The contact is a bump, not a destruction. After the frame with `xp` at 95 it must be `kills + 1`. In the missile test I record `kills` before the first `KEY_NUM2`. Once the obstacle reaches `cProcess_STATE_PFUIT`, the count must still be `kills`, because knocking a type 1 obstacle away is not an enemy kill. After the second shot and ten frames it must be `kills + 1`. The `nb_fire` and `accuracy` checks of 2 read the instance, so they are untouched.

Consider the missile test run after the enemy test in one JVM. Suppose the counter is not reset between races. Today the missile test reaches its final assertion with `nb_kill` at 2 and fails against the expected 1. With a baseline it reads `kills` as 1, sees 1 after the obstacle, sees 2 after the enemy and passes. Run alone, the baseline is 0, the checks become 0, 0, 1, and the test asserts exactly what it asserts today. So no existing check is loosened. The final check still demands exactly one new kill, and two intermediate checks are added.

I mend the comments too. The enemy test comment now says the contact alone counts nothing. A short note explains why the counter is compared against a starting value, so nobody later restores the absolute 1.

@@ -88,15 +88,19 @@
         Jeu.Images(g, 45);
         cProcess e = g.mEnemy;
         assertTrue(e.dist < 500);
+        // nb_kill is static and keeps what earlier races of the same run counted, so only the
+        // difference from this starting value belongs to this race.
+        int kills = cGame.nb_kill;
         // Enemy set beside the player to get a side contact, then pushed to xp 95, off the road,
-        // which must count one kill.
+        // which must count one kill; the contact alone counts none.
         e.dist = 0;
         e.xp = 60;
         Jeu.Images(g, 2);
         assertEquals(6, g.collisionType);
+        assertEquals(kills, cGame.nb_kill);
         e.xp = 95;
         Jeu.Images(g, 1);
-        assertEquals(1, cGame.nb_kill);
+        assertEquals(kills + 1, cGame.nb_kill);
     }
 
     @Test
@@ -140,6 +144,8 @@
         cGame g = Jeu.Arcade(1);
         Jeu.Images(g, 45);
         cProcess o = Jeu.Objet(g, 1, 50, 150);
+        // nb_kill is static, so kills are counted from the value it holds before the first shot.
+        int kills = cGame.nb_kill;
         Jeu.Touche(g, Canvas.KEY_NUM2);
         // The missile is given up to 20 frames to reach the obstacle 150 ahead and knock it to
         // PFUIT.
@@ -147,11 +153,13 @@
             Jeu.Images(g, 1);
         }
         assertEquals(cConstant.cProcess_STATE_PFUIT, o.mState);
+        // Knocking the obstacle away is not an enemy kill.
+        assertEquals(kills, cGame.nb_kill);
         g.mEnemy.dist = 150;
         g.mEnemy.xp = 50;
         Jeu.Touche(g, Canvas.KEY_NUM2);
         Jeu.Images(g, 10);
-        assertEquals(1, cGame.nb_kill);
+        assertEquals(kills + 1, cGame.nb_kill);
         // Both shots hit, so shots fired and hits are both 2.
         assertEquals(2, g.nb_fire);
         assertEquals(2, g.accuracy);
